The finance statistics object carries five count and amount pairs: confirmed, all, unpaid and undelivered orders, plus used coupons. Anyone who wants the average amount per order or per coupon has to divide the two values themselves. That repeats the same arithmetic at every screen. Done naively, it also yields NaN or infinity when a count is zero, which is common for a shop with no undelivered orders. Each pair should offer its own average amount per item. The average should be 0.0 when the count is zero or negative, so callers can show it without guarding. The existing values and the text output must stay as they are.

The class is a plain holder. Each of its five pairs is an int count next to a double amount, and every field has a getter and a setter that store and return the value untouched. The header comment says there are "no checks or derived values". That is accurate today, and it is also the gap. The object knows both halves of every pair, yet it cannot say what one confirmed order is worth on average, or how much a single used coupon took off.

The need comes straight from what the data means. A statistics screen that shows "4 confirmed orders, 100.0 in total" is one small step from "25.0 per order". The view that fills the finance panel already reads every count and every amount separately. It turns counts into strings and passes amounts through a price formatter. Any per-item figure would have to be computed there or in some other caller, one division per pair, each with its own zero handling. Putting the computation next to the fields keeps it in one place.

The zero case is the real trap. The division is a double divided by an int, so the int is widened and Java does floating-point division instead of throwing. With undeliveredOrderNum at 0 and undeliveredOrderPrice at 0.0, a naive quotient is 0.0 / 0, which is NaN. If the amount were 12.5 with a zero count, perhaps from an inconsistent server reply, it would be Infinity. Either value would print as "NaN" or "Infinity" through a price formatter, or make the formatter misbehave. Every field starts at Java's default of 0 or 0.0, and "nothing undelivered" is an ordinary state, so this is the expected input, not an edge case.

I want one average getter per pair: confirmed, total, unconfirmed, undelivered and coupon. Each returns amount divided by count. All five route through a single private static helper that returns 0.0 when the count is zero or less. A count below zero can be stored, because the setters make no range check. Dividing by a negative count would give a negative average that means nothing, so I treat it like zero rather than invent a meaning for it.

I considered storing the averages as fields that the setters keep up to date. I reject that. It would add state that could drift from the pair it derives from. It would also change the set of fields, and this bean is probably filled from a server response by field-based mapping, where extra fields are the wrong place for computed values. Computing on every call from the two fields of the pair keeps the getters honest. They always reflect whatever was last set, in any order of setter calls, and they cost one comparison and one division.

I also considered returning NaN and letting callers decide, or returning a boxed Double that is null when there is no average. NaN is what callers are trying to avoid. A null return would force every caller to check it, which is exactly the repetition I am removing. 0.0 matches how the class already treats unset values: the class comment notes that a value never set reads the same as a real zero. An average of 0.0 for an empty pair fits that convention, and the helper's comment will say so plainly.

The averages deliberately pair each amount only with its own count. The total average divides orderTotalPrice by orderTotalNum and does not try to combine the other pairs. The header comment stresses that the pairs are independent and that the total fields are not sums of the others, and I keep that independence. The coupon average is the amount per used coupon, not a share of any order total, because that is the only pairing the two coupon fields support.

Example values. With confirmedOrderNum 4 and confirmedOrderPrice 100.0, getConfirmedOrderAverage returns 25.0. Today the class offers nothing, and a caller's own division gives the same 25.0. With useCouponNum 0 and useCouponPrice 0.0, the new getUseCouponAverage returns 0.0, where a caller's raw division would give NaN. With orderTotalNum 3 and orderTotalPrice 10.0, the average is 3.3333333333333335. That is the usual binary double result, and it inherits the drift the existing comment on the amounts already warns about. I will not round inside the bean, because the view formats prices anyway and rounding here would quietly change precision for other callers.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter keeps its body. The toString output stays exactly as it is: it lists only the ten stored fields, and the averages are not fields. The lines that fill the finance panel compile and read the same values as before. Adding getters is compatible with any caller. The one thing to check is whether some serializer writes this bean out through its getters. If one does, the averages would appear as extra properties. The bean is probably only read from responses, so this is unlikely to matter, but it is worth confirming.

The header comment has to be mended, because "no checks or derived values" becomes false. I will reword it to say that each pair also offers a derived average amount per item, computed on every call from that pair's own fields, and 0.0 when the count is zero or negative. The sentence about the pairs not being tied together, and the total fields not being sums, stays as it is and remains true. Each new getter gets a short comment naming the two fields it divides. The helper's comment explains why it returns 0.0 rather than what plain division would give.

I place each average getter directly after the setter of its pair's amount, so it sits next to the two fields it reads, and the helper goes after the last pair. That gives one comment fix and five insertions, each of which serves only the averages.

A test should pin down several cases. A normal pair such as 4 and 100.0 gives 25.0. A zero count with a zero amount gives 0.0, not NaN. A zero count with a non-zero amount, such as 0 and 12.5, gives 0.0, not Infinity. A negative count gives 0.0. Setting the amount before the count, or the reverse, gives the same average, because nothing is cached. It should also check that each of the five getters reads its own pair. Setting only the undelivered pair must leave the other four averages at 0.0. Finally, toString should stay character for character what it was for the same field values.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for order and coupon statistics: five count and amount pairs, each an int count and
- * a double amount, read and written through matching getters and setters with no checks or derived
- * values. Nothing ties the pairs together, so the total fields hold whatever was set, not sums of
- * the other fields.
+ * a double amount, read and written through matching getters and setters with no checks. Each pair
+ * also offers a derived average amount per item, computed on every call from that pair's own two
+ * fields, and 0.0 when the count is zero or negative. Nothing ties the pairs together, so the total
+ * fields hold whatever was set, not sums of the other fields.
  */
 package com.dortatec.hb.mode.bean;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Average amount per confirmed order, confirmedOrderPrice divided by confirmedOrderNum, or 0.0
+     * when the count is zero or negative.
+     */
+    public double getConfirmedOrderAverage() {
+        return averageOf(confirmedOrderPrice, confirmedOrderNum);
+    }
+
+    /**
      * Returned as stored; it is not computed from the other count fields.
      */
     public int getOrderTotalNum() {
@@ -74,6 +83,14 @@
         this.orderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Average amount per order over all orders, orderTotalPrice divided by orderTotalNum, or 0.0
+     * when the count is zero or negative. Only the two total fields are used.
+     */
+    public double getOrderTotalAverage() {
+        return averageOf(orderTotalPrice, orderTotalNum);
+    }
+
     public int getUnConfirmedOrderNum() {
         return unConfirmedOrderNum;
     }
@@ -88,6 +105,14 @@
 
     public void setUnConfirmedOrderPrice(double unConfirmedOrderPrice) {
         this.unConfirmedOrderPrice = unConfirmedOrderPrice;
+    }
+
+    /**
+     * Average amount per unconfirmed order, unConfirmedOrderPrice divided by unConfirmedOrderNum,
+     * or 0.0 when the count is zero or negative.
+     */
+    public double getUnConfirmedOrderAverage() {
+        return averageOf(unConfirmedOrderPrice, unConfirmedOrderNum);
     }
 
     public int getUndeliveredOrderNum() {
@@ -106,6 +131,14 @@
         this.undeliveredOrderPrice = undeliveredOrderPrice;
     }
 
+    /**
+     * Average amount per undelivered order, undeliveredOrderPrice divided by undeliveredOrderNum,
+     * or 0.0 when the count is zero or negative.
+     */
+    public double getUndeliveredOrderAverage() {
+        return averageOf(undeliveredOrderPrice, undeliveredOrderNum);
+    }
+
     public int getUseCouponNum() {
         return useCouponNum;
     }
@@ -120,6 +153,26 @@
 
     public void setUseCouponPrice(double useCouponPrice) {
         this.useCouponPrice = useCouponPrice;
+    }
+
+    /**
+     * Average amount per used coupon, useCouponPrice divided by useCouponNum, or 0.0 when the
+     * count is zero or negative.
+     */
+    public double getUseCouponAverage() {
+        return averageOf(useCouponPrice, useCouponNum);
+    }
+
+    /**
+     * Divides an amount by its count. A count of zero or less yields 0.0 instead of the NaN or
+     * infinity that plain division would give, matching how unset fields already read as zero.
+     * The result is a binary double and carries the same drift as the amounts it is built from.
+     */
+    private static double averageOf(double price, int num) {
+        if (num <= 0) {
+            return 0.0;
+        }
+        return price / num;
     }
 
     /**
